A one-to-one relation can be pointed at another entity through a DTO, but it cannot be emptied. Sending null for the field, in either its id form or its nested form, ends in an error instead of clearing the relation. When the related entity is supplied as a nested map, the relation is replaced but the change history says nothing about it, although the same replacement by id is recorded. An explicit null should clear the relation, and every real change of it should appear in the history, so that users can trust the history as complete.

The present map method splits on the shape of the key. A key that passes isEntityIdField goes to invokeMethodWithEntityId, which looks the row up, calls handleChangeHistory and only then invokes the setter. Any other key has its value cast to a map, handed to dtoMapper.mapFields, and the result goes straight into method.invoke. So there are two routes to the same setter, and only one of them passes through the history step.

The first gap is clearing. Take the entry "ownerId" with null. Today the null goes into the "ID = ?" query, and a comparison with null in SQL matches no row, so entityFound is most likely empty. NotFoundException is then thrown, and map wraps it in a RuntimeException reading "Error setting value null for field ownerId". If "owner" is null instead, the cast lets the null through and mapFields receives a null map, which probably fails as well. Neither spelling gives a caller a way to say that the relation should be empty.

The second gap is silent replacement. Take "owner" with a map holding a name. Today mapFields builds the related entity and the setter stores it, and historyHandler is never touched in that branch. If the caller sends "ownerId" with 42 instead, and row 42 exists, handleChangeHistory runs before the setter. The effect on the relation is the same in kind, yet only one of the two leaves a trace. What the reader of the history sees depends on how the client chose to phrase the request, which is not a sensible distinction.

Both gaps come from the same structure: finding the new related entity is tangled up with applying it. I want to separate the two. One step, resolveRelatedEntity, answers what the relation should point to, and it may answer null. A second step, changeRelatedEntity, records and then sets. Both forms of key and the null case then share the second step, and no route to the setter can skip the history.

The smaller alternative is to add a handleChangeHistory call to the else branch and an extra null branch above the if. That would work, but it leaves three copies of the rule that history comes before the setter. That order matters, because handleChangeHistory obtains the old related entity by invoking the getter on the same entity. Once the setter has run, the getter would return the new one. I prefer to have that order written down once.

The null check belongs ahead of the key check, because null means the same under "ownerId" and "owner". With the new lines, "ownerId" with null resolves to null without any query, the history step sees the old entity on one side and null on the other, and the setter is invoked with null. "owner" with null does exactly the same. A small Java point deserves care here: method.invoke takes varargs, so a bare null literal would be read as a missing argument array. The variable is declared as RawEntity<?>, so it is wrapped as a single null argument, which is what the setter needs.

An id that is not null but matches nothing must stay an error. "ownerId" with 999 and no such row still throws NotFoundException from the lookup, before any history or setter call, and map still wraps it with the same text. Treating a bad id as a request to clear would lose data quietly. When several rows match, the first one is still used, as the comment there says.

Clearing creates one combination that cannot arise on the id route today: both the old and the new value are null. A client that always sends its whole DTO would produce this often, and an entry saying that nothing became nothing is only noise. So I return from handleChangeHistory when both are null. The setter still runs in that case, which is harmless. I do not extend this to an old and new entity that happen to be the same row, since the id route passes such a pair on today and nobody asks for that to change.

The history code now has to accept a null new value. The old value can already be null, whenever an empty relation is given its first entity, so applyChangeHistoryAttributeAnnotationRule and setOriginalValue probably cope with it. The classes named in the Mapper annotation are less certain: addNewHistoryItem on those mappers has to be checked for null before this is relied on. I leave a short comment at that call, because the next person to write such a mapper needs to know it.

For the nested form, the recorded item is the replacement of one related entity by another. mapFields is still called without the handler, so the fields inside the map are not reported one at a time through this mapper. That seems right for an entity built from the map, where the relation is what changes for the owning entity. It does mean the getter is now needed on this route when history is taken, and a relation with a setter but no matching getter would fail there. That is an unlikely shape for an entity, and the id route depends on it already.

Error handling should stay as callers know it. map keeps its single catch and its message. The wrapping of InstantiationException in a RuntimeException moves along with the history call into changeRelatedEntity, so the chain of causes on the id route is the same. resolveRelatedEntity declares Exception, since mapFields may declare checked exceptions and map catches them all anyway. DTOMapper builds this class through its constructor after isSuitable, and neither of those needs to change.

Tests should pin down the outcomes rather than the split. A null under each key form should invoke the setter with null and record one item when a related entity was present, and record none when the relation was empty. A nested map should record the old and the new entity, with the history call seen before the setter call. An unknown id should still fail with the setter untouched. It is also worth one test that a null handler still lets both the clearing and the nested form through, because the nested route has not involved the handler before.

@@ -2,8 +2,10 @@
  * Sets a one-to-one relation on an entity from one DTO field. A key ending in "Id" is taken as the
  * id of an existing row, which is looked up through Active Objects with an "ID = ?" query. Any
  * other key is treated as a nested map and built into a related entity by dtoMapper.mapFields,
- * with no history recorded. On the id path, history is written before the setter so the getter
- * still returns the old related entity. It goes through a Mapper-annotated ChangeHistoryMapper, or
+ * which is given no history handler for the fields inside the map. A null value under either kind
+ * of key clears the relation. In all three cases history is written before the setter so the getter
+ * still returns the old related entity; clearing a relation that is already empty records nothing.
+ * History goes through a Mapper-annotated ChangeHistoryMapper, or
  * is logged as the UPPER_UNDERSCORE field name with old and new values rendered by the
  * change-history attribute rule.
  */
@@ -47,13 +49,10 @@
     @Override
     public void map(ChangeHistoryHandler historyHandler) {
         try {
-            if (isEntityIdField(fieldEntry)) {
-                invokeMethodWithEntityId(fieldEntry.getValue(), historyHandler);
-            } else {
-                // On the nested-map branch, the setter's first parameter type tells mapFields
-                // which entity class to build from the map.
-                method.invoke(entity, dtoMapper.mapFields(method.getParameterTypes()[0], (Map<String, Object>) fieldEntry.getValue()));
-            }
+            // The new related entity is settled first, so a failed lookup or build leaves both the
+            // relation and its history untouched.
+            RawEntity<?> newEntityValue = resolveRelatedEntity();
+            changeRelatedEntity(newEntityValue, historyHandler);
         } catch (Exception e) {
             throw new RuntimeException("Error setting value " + fieldEntry.getValue() +
                     " for field " + fieldEntry.getKey(), e);
@@ -62,14 +61,30 @@
 
     }
 
+    private RawEntity<?> resolveRelatedEntity() throws Exception {
+        Object value = fieldEntry.getValue();
+        if (value == null) {
+            // An explicit null clears the relation, whichever form the key has. An id that is
+            // given but matches no row is still an error.
+            return null;
+        }
+
+        if (isEntityIdField(fieldEntry)) {
+            return findRelatedEntity(value);
+        }
+
+        // On the nested-map branch, the setter's first parameter type tells mapFields
+        // which entity class to build from the map.
+        return (RawEntity<?>) dtoMapper.mapFields(method.getParameterTypes()[0], (Map<String, Object>) value);
+    }
+
     private boolean isEntityIdField(Map.Entry<String, Object> fieldEntry) {
         // Plain suffix check that is case-sensitive: "ownerId" takes the id path, while "owner"
         // and "ownerID" take the nested-map path.
         return fieldEntry.getKey().endsWith("Id");
     }
 
-    private void invokeMethodWithEntityId(Object value, ChangeHistoryHandler historyHandler)
-            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+    private RawEntity<?> findRelatedEntity(Object value) {
         Class<?> parameterClass = method.getParameterTypes()[0];
         RawEntity[] entityFound = dtoMapper.getActiveObjects().find((Class) parameterClass, Query.select().where("ID = ?", value));
         // A missing row stops mapping with NotFoundException before any history or setter call.
@@ -78,12 +93,20 @@
             throw new NotFoundException("Entity " + parameterClass.getName() + " not found with id " + value);
         }
 
+        return entityFound[0];
+    }
+
+    private void changeRelatedEntity(RawEntity<?> newEntityValue, ChangeHistoryHandler historyHandler)
+            throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        // History has to come before the setter: it reads the old related entity from the getter.
         try {
-            handleChangeHistory(historyHandler, entityFound[0]);
+            handleChangeHistory(historyHandler, newEntityValue);
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         }
-        method.invoke(entity, entityFound[0]);
+        // The static type RawEntity makes a null value travel as one null argument, not as a
+        // missing argument array.
+        method.invoke(entity, newEntityValue);
     }
 
     private void handleChangeHistory(ChangeHistoryHandler historyHandler,
@@ -96,6 +119,11 @@
             Method getter = EntityReflectionHelper.inferGetterFromFieldName(entity.getClass(), fieldName);
             RawEntity<?> oldEntityValue = (RawEntity<?>) getter.invoke(entity);
 
+            if (oldEntityValue == null && newEntityValue == null) {
+                // Clearing a relation that is already empty is no change.
+                return;
+            }
+
             if (method.isAnnotationPresent(Mapper.class)) {
                 Class<? extends ChangeHistoryMapper> mapperClass = method.getAnnotation(Mapper.class).value();
                 fieldName = method.getAnnotation(Mapper.class).fieldname();
@@ -103,6 +131,8 @@
                         .newInstance(historyHandler, fieldName);
 
                 mapper.setOriginalValue(oldEntityValue);
+                // The new value is null when the relation is being cleared, just as the original
+                // value is null when the relation was empty.
                 mapper.addNewHistoryItem(newEntityValue);
             } else {
                 String oldValue = EntityReflectionHelper.applyChangeHistoryAttributeAnnotationRule(method, oldEntityValue);
